Red-packet opened messages are encoded and decoded each time one is sent, received or loaded from history. Today each pass does avoidable work: it looks up the UTF-8 charset by name and, when user info is attached, builds the user JSON twice. The wire bytes must stay identical.

The byte[] constructor turns the payload into text with new String(data, "UTF-8"). encode turns the JSON back into bytes with getBytes("UTF-8"). Both name the charset as a string, so the runtime resolves it on every call. That string form also declares UnsupportedEncodingException. This is why the constructor has an empty catch that the javadoc describes as swallowing encoding failures without logging. In encode, getJSONUserInfo() is called once in the null check and again as the argument to putOpt. The base class probably builds a fresh JSONObject on each call. So whenever user info is set, one complete user object is built and thrown away.

I want to resolve the charset once into a static final Charset and pass it to both the String constructor and getBytes. I am using Charset.forName("UTF-8") rather than StandardCharsets. Charset.forName works on every Android level this code might target. StandardCharsets is only present on newer ones. The Charset overloads declare no checked exception, so the empty UnsupportedEncodingException catch has to go, because Java rejects catching a checked exception that is never thrown. Its import gives way to java.nio.charset.Charset. The javadoc sentence about swallowed encoding failures becomes false and goes too. In encode, I hold the result of getJSONUserInfo() in a local and use it for both the test and putOpt.

Nothing observable changes. JSON parsing still reads keys in the same order and still logs and stops on a missing key. A null data array still throws a NullPointerException either way. encode keeps its single catch of Exception and still returns null on a JSON failure. The static field is not written to the Parcel, so the Parcel order is untouched.

Take obtain("r1", "已领取", "1", "2") with no user set. Today it encodes to the UTF-8 bytes of {"red_id":"r1","status":"已领取","type":"1","redPackageStatus":"2"}, and after the change it gives exactly the same bytes. When user info is set, today two user JSONObjects are built and one is inserted; afterwards only one is built and inserted, with the same content. A test should encode with and without user info, decode the bytes again, and check that every field comes back intact, including the non-ASCII status.

@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +36,18 @@
     }
 
     /**
+     * Resolved once so that every encode and decode skips the charset lookup by name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Keys are read in order, and a missing one throws and ends parsing with only a log entry. For
      * example, bytes with red_id and status but no type leave type and redPackageStatus null and
-     * skip user even if it is present. An encoding failure is swallowed without logging.
+     * skip user even if it is present.
      */
     public RongRedPacketOpenMessage(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             setRed_id(jsonObject.getString("red_id"));
@@ -58,7 +63,6 @@
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
-        } catch (UnsupportedEncodingException e) {
         }
     }
 
@@ -109,10 +113,11 @@
             // stop at that key when decoding.
             jsonObj.put("redPackageStatus", redPackageStatus);
 
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                jsonObj.putOpt("user", user);
 
-            data = jsonObj.toString().getBytes("UTF-8");
+            data = jsonObj.toString().getBytes(UTF_8);
 
         } catch (Exception e) {
             e.printStackTrace();
